The tests cover signing in by email only with the right password, and a wrong password only with a login name. Add a case where an email sign-in uses the wrong password, is refused like a login-name attempt, and then succeeds with the right one.

Email sign-in is tested only on the happy path. signInAndListMyLibraries shows that auth("ann@example.com", "secret") works and that getUserName then gives "ann". The rejection codes are covered only in errorsCallersBranchOn, and only for auth("carl", "wrong"), which must throw a MementoRequestException with response code 503. Nothing checks that a wrong password is refused when the identifier is an email address. A server that resolves the email to a login and then skips or mishandles the password check would pass every current test. Callers branch on the 503, so the email route should produce the same code.

I prefer a separate test with its own user over extending errorsCallersBranchOn. That method already mixes three unrelated failures, and each test registering its own account is what keeps them independent on the shared server. A new user, "dora", also avoids any doubt about whether carl's earlier failed attempts or sign-ins change the outcome.

The new test registers dora with password "secret" and email "dora@example.com". It expects auth("dora@example.com", "wrong") to throw MementoRequestException with getResponseCode() equal to 503, the same value the login-name case asserts. Today that call is never made, so nothing pins its result. It then signs in with auth("dora@example.com", "secret") and expects getUserName() to return "dora". That shows a refused attempt does not block the next correct one, and that the email route still reports the login name afterwards. I leave the error message alone because the existing wrong-password case does not assert one either, and I do not want to tie the test to text the server never promised.

The class header describes exactly two tests and says "the two tests share the server". That becomes false, so it needs to describe the third test and the count. No other check changes.

@@ -2,9 +2,10 @@
  * Runs MementoAPI.GET against the cloud server from MementoTestSupport.startCloud, which starts
  * once for the class and stops after all tests. One test registers, signs in by email, uploads a
  * library and reads the library list and the storage plan, then changes that plan on the server
- * side. The other test checks the codes and messages produced by a wrong password, a taken login
- * and a push that the model check rejects. Each test registers its own user, so the two tests
- * share the server but no account.
+ * side. A second test checks the codes and messages produced by a wrong password, a taken login
+ * and a push that the model check rejects. A third checks that a wrong password is rejected the
+ * same way when signing in by email, and that the right one then works. Each test registers its
+ * own user, so the three tests share the server but no account.
  */
 package com.ixvara.mementofx.client;
 
@@ -79,4 +80,17 @@
                 () -> MementoAPI.GET.pushEntries("lib-carl", 0, 0, List.of(new EntryModel3("e1", 1, 1))));
         assertTrue(stale.isModelNotEqual());
     }
+
+    @Test
+    void emailSignInWithWrongPassword() throws Exception {
+        MementoAPI.GET.register("dora", "secret", "dora@example.com", false, null);
+        // The email address is checked against the same password as the login name.
+        MementoAPI.MementoRequestException wrongPass = assertThrows(MementoAPI.MementoRequestException.class,
+                () -> MementoAPI.GET.auth("dora@example.com", "wrong"));
+        assertEquals(503, wrongPass.getResponseCode());
+
+        // A refused attempt does not block the next sign-in with the right password.
+        MementoAPI.GET.auth("dora@example.com", "secret");
+        assertEquals("dora", MementoAPI.GET.getUserName());
+    }
 }
